The example driver can only hand the app page navigations. When a navigation opens a dialog, the run prints the dialog's texts but cannot answer it. Any flow that waits behind a confirmation or choice dialog can therefore never be exercised from -Durls. I want a step that presses a dialog button by its caption, as the dialog line prints it, and a step that cancels the dialog the way the back key would. Each step should also report when the dialog that was showing before it has gone away, so that answering it leaves a visible trace.

Today every word of the urls property is treated the same way. It is printed after "> ", offered to the activity's WebViewClient through shouldOverrideUrlLoading, and handed to webView.loadUrl when the client declines it. The harness then idles the main looper and waits for Thread-N threads. Afterwards it reports a changed last loaded URL, started activities, a new toast, or a newly shown dialog together with its visible texts, which it gathers with the recursive texts helper.

The weak spot is the dialog. The harness already notices a dialog, because it snapshots ShadowDialog.getLatestDialog() before the step and prints the latest one when it differs and is still showing. After that, nothing in the run can touch it. The dialog stays up for the rest of the run, and whatever its buttons would trigger (a second request, a started activity, a toast) is never seen. The output shows the question but never the answer.

The steps still come from one space-separated property, so the natural way to add user actions is a small step vocabulary inside that same list. I reserve two forms. The first is "click:" followed by a caption, which presses the button with that caption in the dialog that shows before the step. The second is the bare word "back", which calls onBackPressed on that dialog. Everything else remains a navigation exactly as before. A dms:// address or an http address can never be the word "back" or begin with "click:", so the addresses people pass today take the old path unchanged.

I thought about a separate property for clicks, but then clicks could not be ordered between navigations, and the order is the whole point. I also thought about pressing buttons by position, such as positive or negative. That would tie the harness to AlertDialog internals, and the person writing the command line sees captions, not positions. Matching by caption lets them copy a bracketed word straight out of a "dialog:" line.

To keep that copy-and-paste promise, the new button search walks the decor view in the same way texts does. A shown TextView whose getText equals the caption is the match, and ViewGroups are searched child by child, so the first match is the first caption that texts would have printed. Hidden views never match, just as texts prints nothing for them. getText returns the stored text, not the text as displayed under any all-caps transformation, and texts prints exactly that, so the two agree. I compare with contentEquals so that a styled CharSequence still matches a plain caption.

Spaces are the awkward part. The property splits on whitespace, so a caption such as "Not now" cannot be written literally. I decode the caption with URLDecoder and UTF-8, so %20 or + stands for a space, and a literal plus is written %2B. That needs the java.net.URLDecoder import. run already declares throws Exception, so the checked exception needs no extra handling. A malformed escape such as a lone % throws IllegalArgumentException and ends the run. For a developer harness that fails loudly on a typo in the command line, I accept that.

Each step now also captures whether the dialog seen before it is showing. The click and back steps both depend on that. Without a showing dialog they print "  no dialog" and do nothing else. When the caption finds no button, the step prints "  no button:" followed by the dialog's texts, so the available captions are right there. When performClick returns false, meaning no listener is attached, it prints "  not clickable". An AlertDialog button dismisses its dialog through a handler message, and the existing idle after the step runs it.

The same snapshot drives the new "  dismissed" line. After the looper has idled and the thread wait is done, a dialog that showed before the step and no longer shows gets reported. The line comes before the check for a newly shown dialog, so a button that closes one dialog and opens another prints "dismissed" and then the new "dialog:" line. The existing comparison shown != dialog still keeps the old dialog from being printed again. This line can also appear after ordinary navigation steps if the app closes a dialog on its own. That is a visible change in output, and it is deliberate.

For back I call Dialog.onBackPressed rather than cancel. That keeps the real semantics: a cancelable dialog is cancelled and its cancel listener runs, while a non-cancelable one stays. In the second case no "dismissed" line appears, which is itself the useful answer. Pressing back on the activity when no dialog shows would be a different feature, since it goes through the WebView's history or finishes the activity. So without a dialog, back only reports "  no dialog".

As an example, take -Durls="click:Not%20now" with a dialog showing whose texts print as [Remember?] [Not now] [Yes]. Today the word goes to shouldOverrideUrlLoading. The client probably declines an unknown scheme, so loadUrl records it and the run prints "  loaded: click:Not%20now", while the dialog stays up. With the new steps, the caption decodes to "Not now", the button with that caption is clicked, the dismiss message runs on idle, and the output is "> click:Not%20now", then a line for anything the button's listener started, then " dismissed". With -Durls="back" and no dialog, today the word would be offered as a navigation. Now it prints "> back" and "  no dialog".

The class javadoc and the header comment both describe every word as a navigation, so I mend them. They should name the two dialog steps, the %20 spelling, and the new dismissal report. The comment about how true and false from the client are read moves into the navigation branch, where it still applies word for word.

A test of this should show several things. A click on a present caption dismisses an AlertDialog and prints "dismissed". A wrong caption lists the captions and leaves the dialog up. back cancels a cancelable dialog and leaves a non-cancelable one. Plain dms:// steps still produce the same lines as before whenever no dialog changes state.

@@ -3,9 +3,11 @@
  * prints what each one caused. It points the saved server address at a DmsStubServer, launches the
  * activity, then offers each address to the WebViewClient as a page navigation. The WebView loads
  * the address itself only when the client does not take it. Before each step it records the last
- * loaded URL, the latest dialog, the toast count and the count of app threads. Afterwards it
- * prints only what changed: a new loaded URL, started activities, a new toast, or a newly shown
- * dialog's visible texts.
+ * loaded URL, the latest dialog and whether it shows, the toast count and the count of app
+ * threads. Afterwards it prints only what changed: a new loaded URL, started activities, a new
+ * toast, the dismissal of that dialog, or a newly shown dialog's visible texts. Two kinds of step
+ * answer a dialog instead of navigating: click:caption presses the shown button with that caption
+ * in the showing dialog, and back cancels that dialog as the back key would.
  */
 package com.dy.webapp;
 
@@ -22,6 +24,7 @@
 
 import com.dy.webapp.stubs.DmsStubServer;
 
+import java.net.URLDecoder;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
 
 /**
  * The start: runs the app under Robolectric against the DMS stub on 127.0.0.1 and hands it, as navigations by
- * the page, each address of -Durls (space-separated); after each prints what the app did.
+ * the page, each address of -Durls (space-separated); after each prints what the app did. A step
+ * click:caption presses that button of the showing dialog (%20 for a space), and back cancels it.
  * mvn -B test -Dtest=AppExample -Durls="dms://getversion dms://clearcookie"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +65,28 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             int toasts = ShadowToast.shownToastCount();
             long threads = appThreads();
+            // Whether the dialog seen before the step shows now, so its dismissal can be reported.
+            boolean showing = dialog != null && dialog.isShowing();
             System.out.println("> " + url);
-            // As in a real WebView, true means the app dealt with the address itself, and false
-            // means the page would load it.
-            if (!page.getWebViewClient().shouldOverrideUrlLoading(webView, url)) webView.loadUrl(url);
+            if (url.startsWith("click:")) {
+                // The caption is the button text as the dialog line prints it. -Durls splits on
+                // spaces, so a space in it is written %20 (or +), and a literal + as %2B.
+                String caption = URLDecoder.decode(url.substring("click:".length()), "UTF-8");
+                View button = showing ? button(dialog.getWindow().getDecorView(), caption) : null;
+                if (!showing) System.out.println("  no dialog");
+                else if (button == null) System.out.println("  no button:" + texts(dialog.getWindow().getDecorView()));
+                // An AlertDialog button dismisses its dialog through a message that the idle below runs.
+                else if (!button.performClick()) System.out.println("  not clickable");
+            } else if (url.equals("back")) {
+                // Like the back key on a dialog: a cancelable one is cancelled, and its cancel
+                // listener runs; a dialog that is not cancelable stays.
+                if (showing) dialog.onBackPressed();
+                else System.out.println("  no dialog");
+            } else if (!page.getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
+                // As in a real WebView, true means the app dealt with the address itself, and false
+                // means the page would load it.
+                webView.loadUrl(url);
+            }
             // Runs the work that is already posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             // Waits up to 300 × 50 ms = 15 s for Thread-N threads to fall back to the count before
@@ -81,6 +103,8 @@
                 System.out.println("  started: " + started.toUri(0));
             }
             if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            // The dialog that showed before the step and is gone now was answered or closed by it.
+            if (showing && !dialog.isShowing()) System.out.println("  dismissed");
             Dialog shown = ShadowDialog.getLatestDialog();
             // Only a dialog other than the one seen before the step counts, and only while it is
             // still showing.
@@ -109,4 +133,20 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The first shown TextView under view, in the order texts prints them, whose text equals
+     * caption, or null. Buttons are TextViews, so this finds a dialog's buttons by caption.
+     */
+    private static View button(View view, String caption) {
+        if (view instanceof TextView) {
+            return view.isShown() && caption.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        // As in texts, a view that is neither a TextView nor a ViewGroup holds no button.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = button(((ViewGroup) view).getChildAt(i), caption);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
